The scan manager always scans for 30 seconds and then pauses for 20 seconds, and nothing outside it can change that. The scan length sits in a static field that is never written, and the pause length is a constant that also serves as the window of the restart throttle. A service that needs a shorter cycle (for example to find a bound device sooner) or a longer one (to save battery) cannot get it. The scan and pause lengths should be settable on each manager. Today's lengths stay the default, and invalid values are ignored.

The manager runs a two-phase cycle on the main looper. startTimer either starts a scan and schedules the next message after scanTime, or stops the scan and schedules it after the class constant delayTime. Every message flips isSleep and calls startTimer again. changeScan is the entry point from foreground, Bluetooth and device-list changes. It restarts the cycle only when the current time is past the saved start plus delayTime. Otherwise it only makes sure a timer message is pending, posting one with scanTime if none is queued.

So the lengths are fixed. scanTime is static and not final, but nothing assigns it, and delayTime is static final. There is no way to tune the cycle for a particular service, even though the throttle, the phase timer and the persisted start time in ManScanBean would all work the same with other numbers. The need is a per-instance option for the two lengths, with the current values as defaults, so the one existing caller that builds the manager in its service sees no difference.

I add two instance fields, scanMillis and sleepMillis, initialised from scanTime and delayTime. I keep both statics and their names, because they now document the defaults. The fields are volatile. The setter may run on any thread, while startTimer runs either on the main thread from handleMessage or on the caller's thread through changeScan, and changeScan reads the values without holding the monitor.

A public setScanPeriod(long scanMillis, long sleepMillis) sets both lengths. It takes both values in one call so a caller never sees a half-updated pair. If either value is zero or negative, it logs and returns without changing anything. A non-positive delay would make sendEmptyMessageDelayed fire at once, and the cycle would spin between scan and pause on the main thread. I prefer the file's own habit of logging and bailing out over throwing, which nothing else in this class does. The setter is synchronized like startTimer, so a phase cannot be scheduled halfway through an update.

I considered rescheduling the pending message inside the setter so a new length applies at once. That means cancelling the timer and deciding which phase is running from isSleep. It also risks restarting a scan that the throttle would otherwise hold back, because restarting goes through changeScan and that rewrites the saved start time. It is simpler and more predictable to let the running phase finish with the length it was scheduled with, and to apply the new lengths from the next phase. The setter's comment says so, and so does the comment on startTimer.

In startTimer, the local variable that hides the static delayTime goes away, and its comment about reading the static through the class name is no longer true. The local becomes nextDelay and takes sleepMillis in the pause phase and scanMillis in the scan phase. In changeScan, the throttle compares against manScanBean.getChangeTimer() plus sleepMillis, and the fallback timer uses scanMillis. Using the pause length as the throttle window keeps today's coupling: with defaults, the window is still 20000 ms and behaviour is unchanged. The header comment names 30000 ms and 20000 ms as fixed values and talks about delayTime as the throttle window, so it has to say that these are defaults, that setScanPeriod changes them per instance, and that the window is the pause length.

Take an example with setScanPeriod(10000, 5000) and a scan started at time 0. Today the message fires at 30000 and the pause lasts until 50000. With the new lines it fires at 10000 and the pause ends at 15000. If changeShow triggers changeScan at 7000, today the check is 7000 > 0 + 20000, which is false, so only a pending timer is ensured. With the new lengths the check is 7000 > 5000, which is true, so the scan restarts and the saved start time moves to 7000. That matches what happens today when changeScan is called 25000 ms into a 30000 ms scan, only scaled to the shorter window. A call like setScanPeriod(0, 5000) logs and keeps 30000 and 20000.

Edge cases: the lengths are not stored. ManScanBean keeps only the start time, so its stored format is unchanged, and a recreated manager starts from the defaults again. Since the setter does not touch the handler, calling it while no devices are watched or the app is in background has no immediate effect. The values are simply used by the next changeScan that passes its guards. The long values are not upper-bounded. Huge values only make the cycle slow, and sendEmptyMessageDelayed accepts them.

Nothing else needs to change. The device service keeps constructing the manager and calling changeDevice, changeShow and onDestroy as before, and without a setScanPeriod call the numbers reaching sendEmptyMessageDelayed are exactly 30000 and 20000 as today.

A test should pin down four things. With defaults, the first startTimer schedules 30000 and the next one 20000. After setScanPeriod(10000, 5000), the phases use 10000 and 5000, and changeScan restarts a scan once more than 5000 ms have passed since the saved start. A non-positive argument leaves the previous lengths in place. A change made while a phase is pending does not alter that phase's delay, only the following one.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE scan cycle through one callback for bound, disconnected devices, only while the app
- * is in foreground: a 30000 ms scan, then a 20000 ms pause, timed by messages on the main looper.
+ * is in foreground: a scan, then a pause, timed by messages on the main looper. The lengths default
+ * to 30000 ms and 20000 ms and can be changed per instance with setScanPeriod.
  * Each scan start time is saved through TrayManager in ManScanBean, so the throttle in changeScan
- * still holds after this manager is created again. Within delayTime of the last saved start it
+ * still holds after this manager is created again. Within the pause length of the last saved start it
  * only makes sure a timer is pending instead of scanning at once. changeDevice skips rescanning
  * when the address list gives the same JSON as before.
  */
@@ -78,6 +79,15 @@
      * Loaded in the constructor, or a new bean when none is stored.
      */
     private ManScanBean manScanBean;
+    /**
+     * Scan length of this instance, scanTime unless setScanPeriod changed it.
+     */
+    private volatile long scanMillis = scanTime;
+    /**
+     * Pause length of this instance, delayTime unless setScanPeriod changed it; also the
+     * throttle window in changeScan.
+     */
+    private volatile long sleepMillis = delayTime;
 
     public ManScanMaxManager(Service context) {
         this.context = context;
@@ -167,29 +177,30 @@
             return;
         }
         //防止短时间频繁调用
-        if (SystemUtils.currentTimeMillis() > manScanBean.getChangeTimer() + delayTime) {
+        if (SystemUtils.currentTimeMillis() > manScanBean.getChangeTimer() + sleepMillis) {
             isSleep = false;//重新开始扫描
             startTimer();
         } else if (!getHandler().hasMessages(0)){
-            startTime(scanTime);
-        }
-    }
-
-    /**
-     * The local delayTime hides the static one, which is read through the class name.
+            startTime(scanMillis);
+        }
+    }
+
+    /**
+     * Schedules the next phase with the lengths current at this moment, so a period changed by
+     * setScanPeriod takes effect from the next scan or pause.
      */
     private synchronized void startTimer() {
         LLogUtils.e("startTimer");
-        long delayTime;
+        long nextDelay;
         if (isSleep) {//休眠状态
             stopScan();
-            delayTime = ManScanMaxManager.delayTime;
+            nextDelay = sleepMillis;
         } else {
             startScan();
-            delayTime = scanTime;
+            nextDelay = scanMillis;
         }
         stopTime();
-        startTime(delayTime);
+        startTime(nextDelay);
     }
 
     private void stopTime() {
@@ -289,6 +300,23 @@
         }
     }
 
+    /**
+     * Changes the scan and pause lengths of this instance. A phase already scheduled keeps its
+     * length; the new values apply from the next phase. Values of zero or less are ignored.
+     *
+     * @param scanMillis  scan length in milliseconds
+     * @param sleepMillis pause length in milliseconds, also the throttle window
+     */
+    public synchronized void setScanPeriod(long scanMillis, long sleepMillis) {
+        if (scanMillis <= 0 || sleepMillis <= 0) {
+            LLogUtils.e("setScanPeriod ignored scan=" + scanMillis + " sleep=" + sleepMillis);
+            return;
+        }
+        this.scanMillis = scanMillis;
+        this.sleepMillis = sleepMillis;
+        LLogUtils.e("setScanPeriod scan=" + scanMillis + " sleep=" + sleepMillis);
+    }
+
     public void setListener(SearchListener.ScanListener listener) {
         this.listener = listener;
     }
